The firmware-upgrade progress dialog always shows the same status line, the "sending agreement" text, for the whole upgrade. Callers can update the seconds counter but have no way to tell the user that the upgrade has moved on to another stage, such as transferring or installing. Callers should be able to replace the status text, both before the dialog is first shown and while it is visible. They should also be able to go back to the default text. None of this should change the counter, the spinning icon or the non-cancelable behaviour.

Today the status line is written once, in onCreate. After ButterKnife binds the views and the two cancel flags are cleared, `mUpdateFwTv` gets `SrcStringManager.SRC_devicelist_firmware_update_send_agreement`, and nothing touches it afterwards. The only caller-facing knob is `setProgress`, which writes "(45s)" for an input of 45 into `mUpdateFwProcessTv`. So the user sees the same sentence from the first second to the last, whatever the upgrade is actually doing. The fragment that drives the dialog already creates it, shows it, counts down and dismisses it. Telling the user what stage the countdown belongs to is the natural next thing it would want.

The awkward part is timing. The views are bound only in onCreate, and onCreate runs inside the first `super.show()`. The existing comment on `setProgress` spells this out: calling it before the first show throws a NullPointerException. I do not want the new setter to inherit that trap. A caller should be able to pick the text right after construction, before `show()`, which is exactly where the fragment constructs the dialog.

So I keep the requested text in a field. One small helper writes either that text or the default constant into `mUpdateFwTv`. onCreate calls the helper where it used to write the constant directly. The public `setMessage(CharSequence)` stores the value and calls the helper only when `mUpdateFwTv` is already bound. Before the first show, the value simply waits for onCreate. After it, the text changes immediately. Passing null clears the field, and the helper then writes the default constant again, so "restore the default" needs no separate method.

I considered storing the default in the field up front so the helper would need no branch. But I do not know whether the `SrcStringManager` constant is a string or a resource id; `TextView.setText` accepts both. Keeping the constant in its own `setText` call means it is passed exactly as it is today, whatever its type. For the same reason I take a `CharSequence` rather than an int resource id. The fragment can resolve resources itself, and a single signature keeps the surface small.

I leave `setProgress` alone. Its NPE before the first show is documented in the file, and no current use hits it: the fragment shows the dialog before calling `setProgress(30)`. Changing that would be a separate behaviour change the task does not ask for. The class header currently says callers push the counter once the dialog has been shown. I extend it to say that the status text can be set at any time, and that text set before the first show is applied in onCreate. Without that addition the header would misdescribe the class's surface.

Edge cases. The field survives dismiss, because dismiss only calls `super.dismiss()` and cancels the animator. onCreate runs only once per Dialog instance, and the bound TextView keeps whatever it last displayed. So re-showing after a dismiss shows the last message, which is consistent with the field. Calling `setMessage` after the first show but while the dialog is dismissed updates the bound view, which is harmless. As with `setProgress`, the call must happen on the main thread. The fragment's countdown callback already touches the dialog from there, so I only note it in the Javadoc. Nothing about cancelability, the rotate animator or the counter format changes.

Two examples. A caller that never uses the new method gets exactly what it gets now: onCreate calls the helper, `mMessage` is null, and the default constant is written. A caller that calls `setMessage("Installing…")` before `show()` gets null from `mUpdateFwTv`, so only the field is set. Then `show()` runs onCreate, the helper sees the non-null field, and "Installing…" is displayed instead of the default. A later `setMessage(null)` writes the default constant back immediately.

A test should pin down three things. Text set before `show()` appears after `show()`. Text set while visible replaces the current line. Null restores the default. It should also confirm that calling the setter on a never-shown dialog does not throw, unlike `setProgress`.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that shows firmware-upgrade text, spins an icon while visible and shows
  * a seconds counter. On the first show, Dialog.show runs onCreate inside super.show(); onCreate
  * binds the views and builds the animator, and show then starts it. dismiss cancels the animator.
- * Callers push the counter through setProgress once the dialog has been shown.
+ * Callers push the counter through setProgress once the dialog has been shown. The status text can
+ * be replaced through setMessage at any time; text set before the first show is applied in onCreate.
  */
 package com.bravora.modulemain.dialog;
 
@@ -39,6 +40,12 @@
      */
     private Animator mRotateAnimator;
 
+    /**
+     * Status text requested by callers, or null for the default text. Kept here so that a value set
+     * before the first show is applied once onCreate has bound the views.
+     */
+    private CharSequence mMessage;
+
     public FWUpgradeProgressDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +61,7 @@
         // With both flags off, neither the back key nor a touch outside closes the dialog, so only
         // dismiss does.
         setCancelable(false);
-        mUpdateFwTv.setText(SrcStringManager.SRC_devicelist_firmware_update_send_agreement);
+        applyMessage();
         mRotateAnimator = AnimatorUtil.getRotateTransactionAni(0, 360, 1200, mUpdateFwIv);
     }
 
@@ -80,4 +87,25 @@
         // calling this before the first show throws a NullPointerException.
         mUpdateFwProcessTv.setText("(" + seconds + "s)");
     }
+
+    /**
+     * Replaces the status text shown above the counter, for example when the upgrade moves on to
+     * another stage. Unlike setProgress, this may be called before the first show; the text is then
+     * applied in onCreate. Passing null restores the default text. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        // mUpdateFwTv is bound only in onCreate; before that the stored text waits for it.
+        if (mUpdateFwTv != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessage == null) {
+            mUpdateFwTv.setText(SrcStringManager.SRC_devicelist_firmware_update_send_agreement);
+        } else {
+            mUpdateFwTv.setText(mMessage);
+        }
+    }
 }
